The bridge class for the tproxy_jni library loads it in a bare static initializer, so a missing or unloadable library breaks the whole class. The first native call throws UnsatisfiedLinkError and every later call throws NoClassDefFoundError, which hides the real cause. Callers also cannot ask whether the library is usable before they start a VPN session or push blocked UIDs. We want the load outcome recorded and available to query: is the library loaded, and if not, why. Callers should get one clear failure, be able to try loading again, and get a consistent error from native calls.

Today the class does one thing at initialization: the static block calls System.loadLibrary("tproxy_jni") and nothing else. The comment above it already spells out what happens on failure. The error propagates out of class initialization, and the JVM marks the class as erroneous. UnsatisfiedLinkError is an Error and not an Exception, so it escapes the initializer unwrapped. The first call to any method, for example TproxyNativeKt.nativeSetBlockedUids(new int[0]) from the app blocker sync, throws UnsatisfiedLinkError. The second call, perhaps nativeSetUidResolver or nativeSetTunFd from the callback handler, throws NoClassDefFoundError, and that error no longer carries a useful reason.

That is the weakness I want to address. This file's own job is to be the single place where the tproxy_jni library is brought into the process. Yet it gives callers no way to find out whether that succeeded. The only way to learn is to call a native method and catch an Error. After the first failure, the answer arrives as a different, less informative Error.

I want the load attempt to keep its outcome instead of taking the class down with it. The static block catches a load failure and stores it, so class initialization completes even when the library cannot be loaded. Since the class stays usable, I can add plain Java entry points next to the native declarations. isLibraryLoaded reports the state. getLibraryLoadError hands back the Throwable from the last failed attempt, or null. requireLibraryLoaded throws an IllegalStateException carrying that Throwable as its cause. retryLibraryLoad makes another attempt. I also expose the library name as a public constant, LIBRARY_NAME, so the string exists in one place instead of being a literal inside the initializer.

One thing changes for callers, and I want it stated plainly. When loading fails, the class still initializes, so a native method no longer throws NoClassDefFoundError on the second and later calls. Instead, every call throws UnsatisfiedLinkError, because the runtime cannot find an implementation for the native method when it is invoked. Code that caught NoClassDefFoundError specifically would need to change, but I doubt anything relies on that. Catching UnsatisfiedLinkError, or catching Throwable, keeps working and now sees the same kind of error on every call. When the library loads normally, nothing differs: the native declarations are untouched and keep their names, parameters and return types.

An alternative the code suggests is to wrap every native method in a Java method that checks the state first. That would double the size of the class and change nothing about what callers already compile against. It would also turn a runtime failure into a different exception type for every call site. The native declarations are public, callers use them directly, and I keep them exactly as they are. The query methods are opt-in: a session start can call requireLibraryLoaded once before it calls nativeSetTunFd and friends, and code that does not care pays nothing.

The state lives in two volatile fields, libraryLoaded and libraryLoadError, plus a private lock object. The fields are volatile because retryLibraryLoad can run on a different thread from the one that initialized the class, and the read-only queries should see the latest outcome without taking the lock. The load itself runs under the lock in one private method that both the static block and the retry entry point call. Two threads retrying at the same moment therefore cannot interleave their writes and leave libraryLoaded true with a stale error beside it. After a success the method returns early, so System.loadLibrary is never asked twice for a library that is already in place, and the error field is reset to null.

Ordering inside the class matters for the static block. Java runs static field initializers and static blocks in textual order. The lock object is declared at the top of the class body, and the static block stays at the bottom, so the lock already exists when the block calls the loader. The two volatile fields have no initializers and start at false and null, which is the correct state before any attempt. LIBRARY_NAME is a compile-time constant, so a caller that reads it does not trigger class initialization at all. That is harmless but worth knowing.

I catch UnsatisfiedLinkError and SecurityException. Those are the two failures System.loadLibrary documents for a missing or forbidden library, and the same call was already in use. I do not catch Throwable. An OutOfMemoryError or similar during initialization is not a load outcome a caller can act on, and it should still surface the old way. NullPointerException cannot occur because the name is a non-null constant.

The retry is there because a load failure on Android is not always permanent. A library delivered by a split install, for example, may be absent at first and present later. A second System.loadLibrary in the same class loader can then succeed. Once it does, the native methods should resolve on their next call, since the runtime looks them up lazily on first invocation. I believe that holds on the platform, but a test on a device still has to confirm it. If JNI_OnLoad in the library registers natives explicitly, that also runs on the successful load, so the outcome should be the same either way.

Here is a concrete example. Suppose the library file is missing. Under the present lines, the app blocker sync calls nativeSetBlockedUids(new int[0]) and gets UnsatisfiedLinkError from the initializer. A moment later the callback handler calls nativeSetUidResolver(uidResolver) and gets NoClassDefFoundError. Under the new lines, the class initializes. isLibraryLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError that System.loadLibrary threw. Both native calls throw UnsatisfiedLinkError. requireLibraryLoaded() throws IllegalStateException with the message "Native library tproxy_jni is not loaded" and that original error as its cause.

Now suppose the file is present, the normal case. Under both versions, the first call to any member of the class runs the initializer and loads the library once. isLibraryLoaded() returns true, getLibraryLoadError() returns null, and requireLibraryLoaded() returns without doing anything. retryLibraryLoad() returns true straight away without calling System.loadLibrary again.

Two comments become false and need rewriting. The file header says the static initializer loads the library before any method can run, and says the class holds no fields. Both change: the initializer now attempts the load and records the outcome, and the class holds that load state. The comment inside the static block describes the UnsatisfiedLinkError and NoClassDefFoundError sequence, which no longer happens. It should instead say that the attempt runs once at class initialization, that failure is recorded, and that native calls then throw UnsatisfiedLinkError.

A test should pin down several points. In the failing case, class initialization succeeds, isLibraryLoaded is false, and getLibraryLoadError is non-null and of type UnsatisfiedLinkError. requireLibraryLoaded throws IllegalStateException whose getCause is that same object. Repeated native calls each throw UnsatisfiedLinkError, never NoClassDefFoundError. In the succeeding case, the queries report loaded with no error, and retryLibraryLoad is a no-op that returns true. A failure case is easiest to simulate in a plain JVM unit test, where tproxy_jni is not on the library path. The success case belongs in an instrumented test on a device.

@@ -1,15 +1,64 @@
 /*
- * Declares the Java side of the tproxy_jni native library. Every method here is a static native
- * whose body lives in that library, and the static initializer loads the library before any of
- * them can run. The class is abstract and holds no fields. Results come back as a String, int,
- * boolean or byte[] built by native code, whose meaning is defined there. Two Java objects can be
- * handed across: a TproxyCallbackListener and a TproxyUidResolver.
+ * Declares the Java side of the tproxy_jni native library. Every method declared native here has
+ * its body in that library. The static initializer makes one attempt to load the library and
+ * records the outcome instead of letting a failure break the class: isLibraryLoaded and
+ * getLibraryLoadError report it, requireLibraryLoaded turns it into one clear exception, and
+ * retryLibraryLoad makes another attempt. While the library is not loaded, each native method
+ * throws UnsatisfiedLinkError when called. The class is abstract and holds only that load state.
+ * Results come back as a String, int, boolean or byte[] built by native code, whose meaning is
+ * defined there. Two Java objects can be handed across: a TproxyCallbackListener and a
+ * TproxyUidResolver.
  */
 package com.rennono.astrillvpn.core.services;
 
 import android.net.VpnService;
 
 public abstract class TproxyNativeKt {
+    /**
+     * Name passed to System.loadLibrary; the file on disk is libtproxy_jni.so.
+     */
+    public static final String LIBRARY_NAME = "tproxy_jni";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable libraryLoadError;
+
+    /**
+     * Reports whether tproxy_jni has been loaded. When this is false, every native method here
+     * throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null if the library is
+     * loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the load error as its cause, unless the library is
+     * loaded. Useful ahead of a series of native calls, so they fail with one clear error.
+     */
+    public static void requireLibraryLoaded() {
+        if (!libraryLoaded) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", libraryLoadError);
+        }
+    }
+
+    /**
+     * Tries to load the library again if an earlier attempt failed, for example because the file
+     * was not yet in place. Returns true once the library is loaded; does nothing if it already is.
+     */
+    public static boolean retryLibraryLoad() {
+        return loadLibrary();
+    }
+
     public static final native void nativeCancelTproxyRequest();
 
     public static final native String nativeChangePassword(String currentPassword, String newPassword, String tan);
@@ -128,10 +177,26 @@
 
     public static final native int nativeWriteSiteFilter(int sflt, String files, String data);
 
+    private static boolean loadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+                libraryLoadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                libraryLoadError = e;
+            }
+            return libraryLoaded;
+        }
+    }
+
     static {
         // Runs once when the class is first initialized, that is, on the first call to any method
-        // here. If the library can't be found, that first call throws UnsatisfiedLinkError and
-        // later calls fail with NoClassDefFoundError.
-        System.loadLibrary("tproxy_jni");
+        // here. A failed load is recorded rather than thrown, so the class stays usable: the
+        // queries above report it and each native call throws UnsatisfiedLinkError.
+        loadLibrary();
     }
 }
